The edit-card screen throws away unsaved edits without asking. Its back-labelled button, and probably the hardware back key too, simply close the screen. A user who has typed a new company, title or note loses it all with one accidental tap.

When any field differs from the stored card, leaving the screen should first ask the user to confirm discarding the changes. When nothing has changed, it should close at once, as it does today. Right after a successful save, the screen should not count the just-saved values as unsaved edits.

Today the button relabelled in onCreate as "back" is mRefreshBtn, and its case in onClick, R.id.button_refresh, calls finish() straight away. The hardware back key probably falls through to the default Activity behaviour and finishes as well. Nothing compares the seven EditTexts with the card that LoadCardTask put into them. Edits to name, phone, password, org, title, type or note therefore vanish silently. That is easy to do by accident, because the screen's two top buttons sit next to each other and one of them is the update button.

I want one check that says whether the form holds unsaved edits. I compare each field's trimmed text with the matching value of mLoadedAccountCard, taken in the INDEX_ order, with null treated as "". Both the button_refresh case and an onBackPressed override use that check. If it reports a change, they show a new managed dialog, DIALOG_DISCARD_CHANGES. If not, they close exactly as now. The dialog is built in onCreateDialog next to the two progress dialogs, as an AlertDialog. OK calls finish() and Cancel just dismisses. It needs an import of android.app.AlertDialog. I use android.R.string.ok and android.R.string.cancel for the buttons and the existing R.string.button_edit_card for the title, so no new resources are needed. The short message is a literal.

Trimming matters because check() trims before it saves. Stray spaces would never reach the server, so they should not trigger the prompt. One option is to reuse compareChange on a card built from the fields, the way AsyncUpdateTask does. I do not take it, because building that card needs check()'s normalisation. Running check() here would pop validation messages and rewrite mViewValues just because the user pressed back. A plain, silent field-by-field comparison is the safer choice.

The check must not fire before the stored card is loaded. Until LoadCardTask finishes, mLoadedAccountCard is only the seed from checkIntent, with mMM and mPMD set and every displayed field null. The phone field also already holds the default phone number, so a naive comparison would report a change at once. I therefore treat the form as unchanged unless mLoadCardTask exists and its status is FINISHED. The status flips after onPostExecute has filled the views, on the same thread, so a click cannot land in between. If the load fails, onPostExecute already calls finish() and clears mLoadCardTask, so the null check covers that path.

After a successful update, AsyncUpdateTask replaces mLoadedAccountCard with mUpdateAccountCard. That card holds check()'s normalised phone from buildValidPhoneNumber. If the password was left empty for a non-mobile number, it also holds MERCHANT_PASSWORD. The EditTexts would still show what the user typed, so the comparison would wrongly flag a just-saved card. In the success branch of onPostExecute, before downloadCardAsync(), I write mTel and mPwd of the new loaded card back into those two fields. This is what a fresh load through updateViewData would display anyway. The other five fields are stored exactly as trimmed, so trimming on both sides already makes them match. When the server update succeeds but the local write fails, mLoadedAccountCard is not replaced and the fields differ, so the prompt still appears. That is correct, since the local record is unchanged.

An example: the loaded card has org "Sales" and the user changes the org field to "Marketing" and taps back. Today the screen closes and "Marketing" is lost. With the change, the confirmation dialog appears and the screen closes only on OK. Second example: the org field reads " Sales " with spaces added. Trimmed it equals "Sales", so both today and afterwards the screen closes immediately.

During an in-flight update the cancelable update dialog is showing, so pressing back cancels that dialog and the update rather than asking first. The discard dialog gets no cancel listener, so onCancel's comparisons against mUpdateDialog and mDownloadDialog are unaffected.

A test should pin down four things. Tapping the back-labelled button with an untouched loaded card finishes the activity. Changing one field and tapping it shows the dialog and leaves the activity running. Confirming the dialog finishes the activity. Only whitespace differences do not prompt.

@@ -8,6 +8,7 @@
  */
 package com.alnorix.bestjoy.bjnote.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -75,6 +76,8 @@
 
 	private static final int DIALOG_UPDATE_CARD = 10000;
 	private static final int DIALOG_DOWNLOAD_CARD = 10001;
+	// Asks before leaving the screen while the fields hold unsaved edits.
+	private static final int DIALOG_DISCARD_CHANGES = 10002;
 
 	private ProgressDialog mUpdateDialog;
 	private ProgressDialog mDownloadDialog;
@@ -215,7 +218,11 @@
 			mExtraProfileLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.button_refresh: {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDialog(DIALOG_DISCARD_CHANGES);
+			} else {
+				finish();
+			}
 			break;
 		}
 		case R.id.button_back:
@@ -235,6 +242,39 @@
 		default:
 			super.onClick(v);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any of the seven fields, trimmed, differs from the card LoadCardTask filled them
+	 * with. Before that load has finished there is nothing to lose, so this returns false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLoadedAccountCard == null || mLoadCardTask == null
+				|| mLoadCardTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// 联系人，手机号，密码，公司，职务，分类，备注
+		String[] loaded = { mLoadedAccountCard.mName, mLoadedAccountCard.mTel,
+				mLoadedAccountCard.mPwd, mLoadedAccountCard.mOrg,
+				mLoadedAccountCard.mTitle, mLoadedAccountCard.mType,
+				mLoadedAccountCard.mNote };
+		for (int i = 0, count = Math.min(mViews.length, loaded.length); i < count; i++) {
+			String current = mViews[i].getText().toString().trim();
+			String original = loaded[i] == null ? "" : loaded[i].trim();
+			if (!current.equals(original)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -370,6 +410,19 @@
 			mDownloadDialog.setCancelable(true);
 			mDownloadDialog.setOnCancelListener(this);
 			return mDownloadDialog;
+		case DIALOG_DISCARD_CHANGES:
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.button_edit_card)
+					.setMessage("名片的修改尚未保存，确定放弃吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
 		}
 		return super.onCreateDialog(id);
 	}
@@ -533,6 +586,10 @@
 					BJfileApp.getInstance().showShortMessageAsync(R.string.msg_update_card_ok, 0);
 					// mIsUpdating is left set here; the download handler clears it when the
 					// download finishes.
+					// Show the saved (normalised) phone and password so the fields match
+					// mLoadedAccountCard and leaving the screen does not ask about saved values.
+					mViews[INDEX_TEL].setText(mLoadedAccountCard.mTel);
+					mViews[INDEX_PASSWORD].setText(mLoadedAccountCard.mPwd);
 					downloadCardAsync();
 				}
 			}
